A screen that hosts the banner hands it a list of advertisements and then hears nothing more. It cannot tell which one is on display or notice when the user taps one, so it cannot draw a position indicator, count views or react to an opened ad. Let the host be told, by advertisement id and place in the list, each time an ad becomes the current one and each time a tap is about to open an ad's link. A host that starts listening late should learn at once what is showing. Screens that do not ask for this must see no difference.

The banner keeps all its progress to itself. When the first view goes in, the posted code adds `actualAdd` and arms the timer if `keepRotating` is set. When a slide finishes, `onAnimationEnd` drops the old view, makes `newAdd` the current one, re-arms and reopens the gate for flings. A tap calls `stopRotate()` and goes on to the video player or the browser. None of these moments is passed to the code that supplied the list, although they are exactly the moments it would care about.

The need is for a callback rather than a getter. A getter for the current ad would make the host poll, and an indicator driven by polling would lag behind the slide or waste work between slides. The banner already knows the precise instant of each change, so I want a small nested interface with one method for an ad becoming current and one for an ad being opened, plus a setter that accepts null to stop listening.

Both calls carry the id and the index in the list given to `setAdvertisementTime`. The id alone is not enough for a row of dots if the same ad is listed twice, and the index alone is awkward for counting views. I leave out the total, because the host built the list and knows its size.

The timing of the first method needs care. `rotateAd` asks `nextAd` for the incoming ad before the animation starts, but the outgoing one stays in `actualAdd` until `onAnimationEnd`. I report at the end of the slide, since that is when the banner itself treats the new view as current. Reporting at the start would announce an ad while a tap still acts on the previous one.

That overlap also rules out reading `advertisementIndex` whenever a report is due. `nextAd` presumably moves it as it picks the ad, so for the length of the slide it refers to the incoming ad. I therefore take the id and the index right after `nextAd` returns, hold them as final locals for the animation listener, and record them as the shown ad only when the slide ends. The tap handler then reads the recorded pair, which stays in step with `actualAdd`. Holding the locals has a second benefit: if the list is replaced during a slide, the report at its end still describes the ad that slid in and does not look up an index in a different list.

Take a list of three ads with ids "a", "b" and "c", where "c" is on display and a timer tick brings in "a". Today the slide runs, `actualAdd` becomes the view for "a", and the host receives nothing. With the new lines the host gets the shown call with "a" and 0 when the slide ends. If the user taps halfway through that slide, the tap acts on `actualAdd`, still the view for "c". The opened call then says "c" and 2, whereas the live index would have given 0.

A late listener is the other case to settle. A host may well set up its indicator after the banner has its ads, and with a single ad no further change may ever come. So the setter reports the recorded ad immediately if there is one. If the host calls `setAdvertisementTime` and then the setter within the same UI pass on a fresh banner, nothing is recorded yet, so the setter stays silent and the posted code makes the only report. This relies on the setter being called on the UI thread, where the posted code and the gesture callbacks also run, and I state that in its comment instead of adding locks.

In both places where an ad becomes current I make the report the last step, after the timer has been armed. A host that answers by calling `stopRotate()` or by supplying a new list then acts on a banner that has finished its own bookkeeping. For a tap, the report comes after `stopRotate()` and before the link opens, so the host can still save something before another screen covers it. A tap on an ad without a link returns earlier, as it does today, and is not reported because nothing opens.

Being shown does not mean the picture has arrived. The image is probably fetched separately from the slide, so the comment on the interface says that it may still be loading. With no listener set, the new code only stores an id and an index, so existing screens behave as before.

A test should pin down one report for the first ad, one per completed slide with the right id and index and none before the slide ends, and an immediate report to a late listener. It should also tap during a slide and expect the outgoing ad, tap an ad without a link and expect silence, and check that nothing arrives after the listener is set to null.

@@ -88,6 +88,51 @@
 
 	private HashMap<String,View> cachedElements=new HashMap<String, View>();
 
+	/**
+	 * Tells the host which advertisement is on display and which one the user opens. Both calls
+	 * come on the UI thread and carry the advertisement id and its index in the list given to
+	 * setAdvertisementTime.
+	 */
+	public interface AdListener {
+
+		/**
+		 * The ad has become the current one: it is the first of a new list, or the slide that
+		 * brought it in has ended. Its image may still be loading.
+		 */
+		void onAdShown(String idAdvertisement,int position);
+
+		/**
+		 * The user has tapped the ad and its link is about to open. Rotation is already stopped.
+		 */
+		void onAdOpened(String idAdvertisement,int position);
+	}
+
+	private AdListener adListener;
+
+	/**
+	 * Id and index of the ad held by actualAdd. advertisementIndex cannot be used for this, as it
+	 * already points to the incoming ad while a slide is running.
+	 */
+	private String shownAd;
+	private int shownPosition;
+
+	/**
+	 * Sets the listener, or removes it when null is given. If an ad is already on display, the new
+	 * listener is told about it at once. Must be called on the UI thread.
+	 */
+	public void setAdListener(AdListener listener){
+		adListener=listener;
+		if(adListener!=null && shownAd!=null)
+			adListener.onAdShown(shownAd,shownPosition);
+	}
+
+	private void adShown(String idAdvertisement,int position){
+		shownAd=idAdvertisement;
+		shownPosition=position;
+		if(adListener!=null)
+			adListener.onAdShown(idAdvertisement,position);
+	}
+
 	public synchronized void setAdvertisementTime(ArrayList<Pair<String,Integer>> advertisements){
 		if(refresh!=null){
 			refresh.cancel();
@@ -119,6 +164,9 @@
 
 					if(keepRotating)
 						refreshAd();
+
+					// Reported last, so the listener may safely stop the rotation or set a new list.
+					adShown(MultipleAdBanner.this.advertisements.get(advertisementIndex).first,advertisementIndex);
 				}
 			});
 
@@ -157,7 +205,10 @@
 
 			@Override
 			public void run() {
-				newAdd=getViewForItem(nextAd(right));
+				// Kept for the end of the slide, when this ad becomes the current one.
+				final String nextId=nextAd(right);
+				final int nextPosition=advertisementIndex;
+				newAdd=getViewForItem(nextId);
 				addView(newAdd);
 				TranslateAnimation animIn,animOut;
 				// Going right, the new view enters from the right edge and the old one leaves to
@@ -191,6 +242,7 @@
 						actualAdd=newAdd;
 						updateRefreshAd();
 						shouldRotate=true;
+						adShown(nextId,nextPosition);
 
 					}
 				});
@@ -338,6 +390,8 @@
 			if(v==null || !(v.getTag() instanceof String))
 				return true;
 			stopRotate();
+			if(adListener!=null)
+				adListener.onAdOpened(shownAd,shownPosition);
 			if(((String)v.getTag()).contains("video:///")){
 				String url=((String)v.getTag()).replace("video:///", "");
 				Bundle b=new Bundle();
